The lifecycle-callback map can only be saved into or restored from a bundle. Callers have to reach into `target` to register a callback, nothing stops two callbacks sharing one key, and a callback registered after the restore never gets the state saved under its key. Both `saveStates` and `restoreStates` also walk the synchronized map without holding its lock, so a registration from another thread can break the walk. The handler should own registration, lookup and removal by key, refuse duplicate keys, give late callbacks their saved state, and walk the map safely.

When this handler is built with 4, `target` is a synchronized map from string keys to `LifecycleCallback`s. Today the file does only two things with that map. `saveStates` asks each callback to fill a fresh bundle through `g` and nests it under the callback's key. `restoreStates` hands each callback the sub-bundle under its key through `d`, or null when the outer bundle is null. The file never puts anything into the map. Whoever registers callbacks probably casts `target` and calls `put` on it, which gives them no checks and no help with timing.

That leaves three gaps in the map's own job, all visible in these lines. First, `put` silently replaces an earlier callback with the same key, so its state is lost from the next save without any error. Second, a callback registered after `restoreStates` has run is never restored, because the only delivery of saved state is the loop inside `restoreStates`. Third, both loops iterate `map.entrySet()` on a `Collections.synchronizedMap` without synchronizing on the map. The platform documents that iteration over such a map must hold the map's lock by hand. A registration on another thread during a save can therefore corrupt the walk or throw, depending on how `CompactMap` probably detects changes.

I want the handler to own registration. A new public method will register a callback under a key and throw `IllegalArgumentException` if that key is already taken, leaving the first callback in place. If a restore has already happened, the same call will deliver the saved sub-bundle for that key at once, or null. Lookup and removal by key round this out, so callers no longer need to touch the raw map. Lookup takes the expected class and casts with it, which fails with `ClassCastException` on a wrong type in the same way the casts on `target` do. Removal returns what was removed.

To deliver state late, the handler has to remember that a restore happened and which bundle it received. I am adding two fields for this, a boolean and the bundle, both guarded by the map's own lock. The object returned by `synchronizedMap` uses itself as its mutex, so `synchronized (map)` covers both the map's internal operations and my fields under one lock. I prefer this to a separate lock object, because a separate lock could not exclude the map's own synchronized methods.

Delivery must reach each callback exactly once. Under the lock, `restoreStates` copies the current keys and callbacks and then sets the restored flag and the remembered bundle. Also under the lock, registration checks for a duplicate, puts the callback and reads the flag and bundle. Suppose a registration takes the lock before the restore does. It sees the flag as false and does not deliver, and the restore's copy then contains the new callback, so the restore delivers to it. If the registration comes after, it sees the flag as true and delivers itself, and the restore's copy did not contain that callback. In both orders the callback gets its state exactly once.

I will call the callbacks outside the lock, in both the restore loop and the late delivery in registration. `d` and `g` are foreign code, and calling them while holding the map's lock invites deadlock. A callback that registers or removes another callback from inside `d` or `g` would also modify the map during iteration. Working over a copy taken under the lock avoids both problems. The copy holds keys and callbacks in two parallel lists instead of holding the `Map.Entry` objects. Entries from a compact map may be views tied to positions inside the map, and they could go stale once the lock is released.

`saveStates` keeps its early return for a null bundle, so nothing is written in that case. It then copies the entries under the lock and, outside it, fills one fresh bundle per callback and nests it under the callback's key, exactly as today. The iteration order is the map's own order, the same as the current loop. `restoreStates` keeps its rule that a null bundle still calls every callback with null. That rule now carries over to late registrations: after a restore with null, a later callback gets `d(null)`.

Here is an example. Callback A is under "a". `restoreStates` receives a bundle holding sub-bundle SA under "a" and SB under "b". Then callback B is registered under "b". Today, A receives SA and B receives nothing, and B starts without its state even though SB was saved for it. With the change, A receives SA during the restore, and B receives SB at registration. If the restore bundle had been null, A would receive null as before, and B would receive null at registration.

A second example covers a duplicate key. With A under "a", registering another callback under "a" today through a direct `put` would replace A, and the next `saveStates` would write only the newcomer's state under "a". With the new method, the second registration throws, A stays registered, and the map is unchanged.

Some edge cases. If `restoreStates` runs twice, each run delivers to everything registered at that point and updates the remembered bundle, so later registrations see the newer state. That matches how each restore call behaves today. Removing a callback after a save does not take its state out of a bundle that was already handed out; only later saves leave it out. The remembered bundle keeps a reference alive for the handler's lifetime. I accept that, because restore state is small and belongs to the same owner.

Nothing else in the file changes. The other callbacks cast `target` to other types and never reach the map paths. The counter built for every other constructor argument is untouched. The new methods cast `target` to `Map` just as the two existing methods do. On a handler built for another purpose they fail with `ClassCastException`, in line with the comment on `target`. I am not adding guards for that, since the rest of the class deliberately works that way.

I also need to update the comments. The class comment will mention keyed registration. The restore comment will say that callbacks registered later still receive their state. The save comment already matches, so it stays as it is. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. A callback registered before the restore and one registered after each receive their own sub-bundle exactly once. A null restore bundle gives null to both. A duplicate key throws and leaves the first callback registered. A removed callback is absent from the next save. Lookup with the right class returns the same instance, and lookup with an unknown key returns null. Finally, registering from another thread while `saveStates` runs must not throw, and every callback present at the time of the copy must still get its bundle.

@@ -2,7 +2,9 @@
  * Adapts one shared `target` object to several callback interfaces, with each method casting
  * `target` to the type it expects, so an instance only serves the callbacks that match what it was
  * built with. The int constructor builds either a synchronized map of string keys to lifecycle
- * callbacks, used by the bundle save and restore pair, or an atomic counter. The object
+ * callbacks, used by the bundle save and restore pair, or an atomic counter. Callbacks are
+ * registered, looked up and removed by key through the handler, which refuses duplicate keys and
+ * restores callbacks registered after the restore has already run. The object
  * constructor wraps an existing receiver instead. Task callbacks pass outcomes on: a settings
  * result sends stored reports, and a finished task resumes or cancels a suspended call.
  */
@@ -40,7 +42,9 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +59,14 @@
      * fails with ClassCastException.
      */
     public Object target;
+
+    /**
+     * Guarded by the map in `target`: whether restoreStates has run, and the bundle it was given,
+     * so callbacks added afterwards still receive the state saved under their key.
+     */
+    private boolean restored;
+
+    private Bundle restoredState;
 
     /**
      * Only 4 yields the synchronized map; every other value, including 0, yields a counter
@@ -85,13 +97,46 @@
     }
 
     /**
+     * Registers `callback` under `key` in the map built by the int constructor with 4. A key can
+     * hold only one callback; adding a second under the same key throws IllegalArgumentException
+     * and leaves the first in place. When restoreStates has already run, the new callback is
+     * restored at once with the sub-bundle saved under its key, or with null when there was none.
+     */
+    public void addCallback(String key, LifecycleCallback callback) {
+        Map map = (Map) this.target;
+        boolean deliver;
+        Bundle state;
+        synchronized (map) {
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this handler.");
+            }
+            map.put(key, callback);
+            deliver = this.restored;
+            state = this.restoredState;
+        }
+        // Called outside the lock so the callback may register or remove others.
+        if (deliver) {
+            callback.d(state != null ? state.getBundle(key) : null);
+        }
+    }
+
+    /**
      * Each callback receives the sub-bundle saved under its own key by saveStates. A null bundle
-     * still calls every callback, passing null.
+     * still calls every callback, passing null. Callbacks added later through addCallback receive
+     * their part of the same bundle when they are added.
      */
     public void restoreStates(Bundle bundle) {
         Map map = (Map) this.target;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).d(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        List<String> keys = new ArrayList<>();
+        List<LifecycleCallback> callbacks = new ArrayList<>();
+        synchronized (map) {
+            copyEntries(map, keys, callbacks);
+            this.restored = true;
+            this.restoredState = bundle;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            callbacks.get(i).d(bundle != null ? bundle.getBundle(key) : null);
         }
     }
 
@@ -104,10 +149,15 @@
             return;
         }
         Map map = (Map) this.target;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        List<String> keys = new ArrayList<>();
+        List<LifecycleCallback> callbacks = new ArrayList<>();
+        synchronized (map) {
+            copyEntries(map, keys, callbacks);
+        }
+        for (int i = 0; i < keys.size(); i++) {
             Bundle bundle2 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).g(bundle2);
-            bundle.putBundle((String) entry.getKey(), bundle2);
+            callbacks.get(i).g(bundle2);
+            bundle.putBundle(keys.get(i), bundle2);
         }
     }
 
@@ -178,4 +228,33 @@
      */
     public CallbackHandler() {
     }
+
+    /**
+     * Returns the callback registered under `key`, or null when there is none. A callback of
+     * another type fails with ClassCastException, like the casts on `target`.
+     */
+    public <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        Map map = (Map) this.target;
+        return type.cast(map.get(key));
+    }
+
+    /**
+     * Unregisters the callback under `key` and returns it, or null when there was none. It is no
+     * longer saved or restored; state already saved for it stays in the bundles given out.
+     */
+    public LifecycleCallback removeCallback(String key) {
+        Map map = (Map) this.target;
+        return (LifecycleCallback) map.remove(key);
+    }
+
+    /**
+     * Copies the registered keys and callbacks in iteration order. The caller holds the map's
+     * lock, so the copy is consistent even while other threads add or remove callbacks.
+     */
+    private static void copyEntries(Map map, List<String> keys, List<LifecycleCallback> callbacks) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            keys.add((String) entry.getKey());
+            callbacks.add((LifecycleCallback) entry.getValue());
+        }
+    }
 }
